When a game is launched from a serialized config that has no game type, room id or ext, the join parameters simply go without that value. A caller that knows the missing value has no way to supply it. Let the launch also accept optional `gameType`, `roomId` and `ext` arguments, each used only where the config has no value of its own. As with `source`, an empty argument or the literal text "null" counts as not given. An ext supplied this way must be saved just as one from the config is. Launches that pass only `gameConfig` and `source` must behave as they do now.

The fragment takes two launch arguments, `gameConfig` and `source`, and builds the join parameters almost entirely from the parsed config. The game type comes from `getGameConf().getGameTypeId()`, the room id from `getRoomInfo().getRoomId()`, and the ext from `getExt()`. Each is put into the map only when it is non-empty. When one is missing, its key is absent and nothing else is consulted.

That silence is the gap. A config without room info still yields a map holding the parsed object, so the launch carries on without a `roomId`, even if the code that started it knows exactly which room is meant. The only free-standing value a caller can contribute is `source`. To get a room id through, the caller would have to rewrite the serialized config text, which is awkward and means knowing its stored shape.

So I want three more optional arguments, `gameType`, `roomId` and `ext`, named after the map keys they feed. They are autowired strings like the two existing ones, so a caller passes them in the same manner. A launch that does not mention them leaves the fields null, and every choice then falls back to what the config alone gives.

The main decision is which side wins when both have a value. I let the config win. This route exists to start a game from a config, and the config is what today's launches depend on, so an argument should complete it and never contradict it. The opposite order would turn the arguments into overrides, and then the map could say one room while the `V2GameConfig` object beside it says another. With the config first, the two can differ only where the object has nothing to say.

I could also write the chosen values back into the parsed object, so that it and the map agree fully. I decide against that. It would mean creating a game conf or room info where the config has none, and a half-filled one may well be worse for later steps than none at all. The object therefore does not receive the argument values, and a comment next to the final put says so. Whether some later step reads the room id from the object and not from the map still has to be checked; for such a step, the argument would not help.

There is a small question about the text "null". For `source`, the present condition rejects both an empty string and the literal "null", presumably because some callers turn a missing value into text. The new arguments can suffer in the same way, so they follow the same rule, and I move that condition into `isArgumentSet`, which `source` then uses too. For `source` the result is identical. I do not extend the rule to values read from the config: an ext of "null" inside the config is returned and saved today, and it stays that way.

Take a config whose game type id is "12", whose room info is null and whose ext is empty, launched with `roomId` set to "r88" and `ext` set to "null". Under the present lines the map gets `gameType` "12" and the parsed object, with no `roomId` and no `ext`, and nothing is saved. Under the new lines the map also gets `roomId` "r88". The ext argument is rejected because it is the literal "null", so `ext` stays absent and `saveGameExt` is not called.

Now take a config with room id "r1" and ext "a=1", launched with `roomId` "r88" and `ext` "b=2". The present lines ignore both arguments, give "r1" and "a=1", and save "a=1". The new lines give exactly the same, because `chooseValue` returns the config value as soon as it is non-empty. This is the case that protects existing launches, and it also shows that the arguments are not overrides.

The ext needs more care than the other two because it has a side effect. The same value that goes into the map is handed to `saveGameExt`. If the argument reached only the map, whatever reads the saved ext later would probably see an older one or none. I therefore choose the ext once, keep it in a local, and use that for both the put and the save. The save still happens on every call with a non-empty ext, as the existing comment says, and that remark now holds for an ext from either place.

For the structure, I do not want three copies of the check for a missing part, the emptiness test and the fallback. Two tiny readers return the game type and room id or null when their part of the config is missing, `chooseValue` applies the precedence, and `putIfNotEmpty` keeps the rule that an absent value means an absent key. The locals named `gameType` and `roomId` disappear with the old blocks, which is just as well, since they would otherwise hide the new fields of the same names. The comment at the top and the class description also need to mention the arguments.

Two things could surprise. A caller that already puts `roomId`, `gameType` or `ext` among the launch arguments, where they are ignored today, would start to see them used whenever the config lacks the value. That is the wanted meaning of those names, but existing launches deserve a look. The base fragment should also be checked for fields with these names, since a second declaration here would hide them.

Tests should pin the precedence for each of the three values: config only, argument only, both, and neither. For the argument-only case they should cover an empty string and "null" as well as a real value. For ext they should also verify that the saved value equals the returned one and that nothing is saved when neither side has one. One last case should confirm that a launch with only `gameConfig` and `source` produces the same keys and values as before.

@@ -2,8 +2,8 @@
  * Fragment that starts a game from a serialized V2GameConfig. onBeforeJoin queues status checks, a
  * connection task that takes no payloads, ext handling, the scene switch and completion; unlike
  * the other launchers here, it adds no game type check or Cocos download. getJoinParams parses the
- * config and returns its game type, room id, ext and source together with the parsed object
- * itself.
+ * config and returns its game type, room id and ext, each filled in from the matching launch
+ * argument where the config has none, together with the source and the parsed object itself.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.fragment;
 
@@ -27,13 +27,23 @@
 import java.util.Map;
 
 /**
- * 通过游戏配置启动游戏
+ * 通过游戏配置启动游戏，配置中缺少的游戏类型、房间号和 ext 可由启动参数补充
  */
 @Route(path = "/gamestart/gameconf")
 public class WBGameLauncherGameConfFragment extends WBGameStartBaseFragment {
 
     @Autowired
     String gameConfig;
+
+    // Optional: the next three are used only where the config has no value of its own.
+    @Autowired
+    String gameType;
+
+    @Autowired
+    String roomId;
+
+    @Autowired
+    String ext;
 
     @Autowired
     String source;
@@ -71,34 +81,56 @@
             }
         }
 
-        if(v2GameConfig.getGameConf() != null){
-            String gameType = v2GameConfig.getGameConf().getGameTypeId();
-            if(!TextUtils.isEmpty(gameType)){
-                joinParams.put("gameType",gameType);
-            }
-        }
-        if(v2GameConfig.getRoomInfo() != null){
-            String roomId = v2GameConfig.getRoomInfo().getRoomId();
-            if(!TextUtils.isEmpty(roomId)){
-                joinParams.put("roomId",roomId);
-            }
-        }
+        putIfNotEmpty(joinParams, "gameType", chooseValue(getConfigGameType(v2GameConfig), gameType));
+        putIfNotEmpty(joinParams, "roomId", chooseValue(getConfigRoomId(v2GameConfig), roomId));
 
         // A non-empty ext is both returned and saved through saveGameExt, so every call repeats
         // the save.
-        if(!TextUtils.isEmpty(v2GameConfig.getExt())){
-            joinParams.put("ext", v2GameConfig.getExt());
-            GameLauncherUtilKt.saveGameExt(v2GameConfig.getExt());
+        String launchExt = chooseValue(v2GameConfig.getExt(), ext);
+        if (!TextUtils.isEmpty(launchExt)) {
+            joinParams.put("ext", launchExt);
+            GameLauncherUtilKt.saveGameExt(launchExt);
         }
 
         // The literal text "null" is treated like a missing source.
-        if(!TextUtils.isEmpty(source) && !TextUtils.equals(source,"null")){
+        if (isArgumentSet(source)) {
             joinParams.put("source", source);
         }
 
         // The parsed object is always included, even when none of the optional keys above were
         // set.
+        // Values taken from the launch arguments are only in the map, not in this object.
         joinParams.put("V2GameConfig", v2GameConfig);
         return joinParams;
     }
+
+    private static String getConfigGameType(V2GameConfig config) {
+        return config.getGameConf() == null ? null : config.getGameConf().getGameTypeId();
+    }
+
+    private static String getConfigRoomId(V2GameConfig config) {
+        return config.getRoomInfo() == null ? null : config.getRoomInfo().getRoomId();
+    }
+
+    /**
+     * Returns the value from the config, or the launch argument when the config has none; null
+     * when neither is set.
+     */
+    private static String chooseValue(String configValue, String argument) {
+        if (!TextUtils.isEmpty(configValue)) {
+            return configValue;
+        }
+        return isArgumentSet(argument) ? argument : null;
+    }
+
+    // The literal text "null" counts as an argument that was not given.
+    private static boolean isArgumentSet(String argument) {
+        return !TextUtils.isEmpty(argument) && !TextUtils.equals(argument, "null");
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
 }
